The repeat-booking confirmation dialog lists the chosen days in the order they were tapped, each one written out separately. Someone who picks a whole week, or taps days out of order, gets a long, jumbled list that is hard to check before committing to the shifts. Show the days in calendar order, and write three or more consecutive days as one range from the first to the last. Single days and pairs of neighbouring days should still be listed individually, separated by commas. Only the confirmation text should change; the booked slots and their order must stay the same.

The confirmation text is the last thing a courier reads before taking on several extra shifts, so it should be easy to check against a calendar. At the moment onBookingButtonClicked builds selectedDays by walking selectedDates and joining every date with a comma and a space. Each date is formatted with DATE_LONG_NO_YEAR. Nothing in that expression sorts the dates or shortens the list.

The order comes from how the selection is collected. A newly clicked day is appended with selectedDates.add(day), and the comment on the field says that the dates are kept in click order. That suits a toggle, but it reaches the dialog unchanged, so the text reflects the history of taps rather than the calendar. Length is the second problem, because the text grows by one full date for every selected day, even when the days form an unbroken stretch.

Take a courier who taps 7 May, then 5 May, then 6 May, and assume that the format renders a date as day and month. The present code produces "7 May, 5 May, 6 May", and the reader has to rearrange the days mentally to see that they are adjacent. With the new behaviour the same taps give "5 May – 7 May". Five consecutive days would also shrink from five dates to two.

A second input shows where a range should not appear. Tapping 10 May, 5 May and 6 May gives "10 May, 5 May, 6 May" today. Sorted, it becomes "5 May, 6 May, 10 May". The first two days are adjacent, but a range for them would still name both dates and save nothing, while raising the question of whether something lies between them. I therefore start ranges at three days and keep that threshold in a named constant.

The simplest way to get calendar order would be to keep selectedDates itself sorted, or to sort it in place when the button is clicked. I don't want that, because the field's comment says the same order is used for the booked slot list. Reordering the field would then change the order of the slots in the booking request, and a wording improvement has no business doing that. Calling sorted() returns a new list, so the field keeps its click order and only the text sees calendar order.

Grouping is a single pass over the sorted dates. Each date either extends the current run, when it equals the last date of that run plus one day, or starts a new run. The comparison uses plusDays on LocalDate, so month ends need no special handling: 31 May and 1 June belong to the same run. The same holds for 31 December and 1 January, since the sorting and the comparison both work on full dates even though the displayed format leaves out the year. LocalDate has no time zone either, so clock changes cannot break a run.

The grouping relies on two properties of its input: the dates are ascending and none occurs twice. The first is guaranteed by the sort immediately before the call. The second follows from the toggle, as the field's comment already states. If a duplicate did slip in, it would not equal the previous date plus one day, so it would merely start another run and be shown again, much as the present join would repeat it.

An empty selection needs no special branch. Today the join over an empty list gives an empty string. With the new code there are no runs, so the outer join also gives an empty string. A single selected day forms a run of one and is formatted exactly as it is now, so the most common small selections read the same as before, except that days tapped out of order are now sorted.

For the range I use an en dash with a space on each side. The formatted dates probably contain spaces themselves, so an unspaced dash would seem to bind the month of the first date to the day of the second. The comma separator is already a literal in this method, so keeping both separators as constants in the presenter matches how the text is put together today. A wording such as "from … to …" would read well too, but it would need a translated string resource, and a dash avoids that.

I keep the work in small private functions rather than inside the click handler. One describes the whole selection, one groups the days, one formats a run and one formats a single day. The handler then only asks for the description and goes on to build the message. Its signature stays as it is, and the fragment calls it without arguments, so nothing has to change on that side.

Two comments would become misleading if I left them alone. The one on selectedDates says that click order is used in the confirmation text, which will no longer hold, so it should mention only the booked slot list and say that the text is put into calendar order. The comment in the click handler describes joining in selection order and needs the same correction. The overview at the top of the file should also mention how the dialog names the days, since that is now a rule of its own.

A test should capture the message passed to the confirmation dialog for several click sequences. Three consecutive days clicked out of order should give one range, and two adjacent days should stay separate. A mixed selection such as 12, 5, 7 and 6 May should give "5 May – 7 May, 12 May" with a formatter that renders day and month. A run across a month end is worth including as well. Finally, one test should open the dialog, confirm, and check that the slots handed to the manager are still in click order, because that is the behaviour an in-place sort would silently break.

@@ -2,7 +2,8 @@
  * Runs the repeat-booking flow for a single booking. When the view attaches, it asks the manager
  * to refresh, then pushes the title, the base date (the booking's start date), the available dates
  * (the dates of the booking's similar timeslots), the current selection and the button state. Day
- * clicks toggle dates in selectedDates. The book button opens a confirmation dialog, and
+ * clicks toggle dates in selectedDates. The book button opens a confirmation dialog that names the
+ * chosen days in calendar order, with longer runs of consecutive days written as ranges, and
  * confirming books a copy of the booking that is narrowed to the chosen slots. On success it
  * records an analytics event and shows an alert, and closing that alert returns to the timeslots
  * screen.
@@ -37,7 +38,8 @@
 
     /**
      * Dates are kept in click order with no duplicates, because onDayClicked toggles them. This
-     * order is used both in the confirmation text and in the booked slot list.
+     * order is used for the booked slot list. The confirmation text works on a sorted copy, so it
+     * shows calendar order instead.
      */
     private val selectedDates = arrayListOf<LocalDate>()
 
@@ -68,6 +70,47 @@
             viewState.enableBookButton()
         }
     }
+
+    /**
+     * Describes the given days for the confirmation text, in calendar order whatever order they
+     * come in. For example, day7, day5, day6 and day12 give "day5 – day7, day12".
+     */
+    private fun describeDays(dates: List<LocalDate>): String {
+        // sorted() returns a new list, so the caller's order is left alone.
+        return groupConsecutiveDays(dates.sorted())
+            .joinToString(DAYS_SEPARATOR) { days -> describeConsecutiveDays(days) }
+    }
+
+    /**
+     * Splits ascending dates without duplicates into runs in which each date is the day after the
+     * previous one. A date with no neighbours forms a run of its own.
+     */
+    private fun groupConsecutiveDays(sortedDates: List<LocalDate>): List<List<LocalDate>> {
+        val runs = mutableListOf<MutableList<LocalDate>>()
+        for (date in sortedDates) {
+            val currentRun = runs.lastOrNull()
+            if (currentRun != null && currentRun.last().plusDays(1) == date) {
+                currentRun.add(date)
+            } else {
+                runs.add(mutableListOf(date))
+            }
+        }
+        return runs
+    }
+
+    /**
+     * A run shorter than MIN_DAYS_IN_RANGE is listed day by day, because a range would name the
+     * same dates without being any shorter.
+     */
+    private fun describeConsecutiveDays(days: List<LocalDate>): String {
+        if (days.size < MIN_DAYS_IN_RANGE) {
+            return days.joinToString(DAYS_SEPARATOR) { day -> formatDay(day) }
+        }
+        return "${formatDay(days.first())}$RANGE_SEPARATOR${formatDay(days.last())}"
+    }
+
+    private fun formatDay(day: LocalDate) =
+        dateTimeFormatter.formatLocalDate(DateTimeFormat.DATE_LONG_NO_YEAR, day)
 
     private fun hideLoadingView() {
         viewState.hideBookingProgress()
@@ -102,11 +145,10 @@
     }
 
     fun onBookingButtonClicked() {
-        // Dates are joined with ", " in selection order. For example, picking two days gives
-        // "day1, day2", each in the DATE_LONG_NO_YEAR format.
-        val selectedDays = selectedDates.joinToString(", ") { date ->
-            dateTimeFormatter.formatLocalDate(DateTimeFormat.DATE_LONG_NO_YEAR, date)
-        }
+        // Days are named in calendar order, not in selection order. For example, picking two days
+        // gives "day1, day2", and picking three days in a row gives "day1 – day3", each date in
+        // the DATE_LONG_NO_YEAR format.
+        val selectedDays = describeDays(selectedDates)
         val message = strings.formatString(
             R.string.timeslot_confirm_booking_for_several_days_message_template,
             dateTimeFormatter.formatDateTime(DateTimeFormat.TIME, booking.startDateTime),
@@ -179,4 +221,14 @@
         viewState.displaySelectedDates(selectedDates)
         updateButtonState()
     }
+
+    private companion object {
+        const val DAYS_SEPARATOR = ", "
+
+        // The spaces keep the dash apart from dates that contain spaces themselves.
+        const val RANGE_SEPARATOR = " – "
+
+        // The smallest number of consecutive days that is written as a range.
+        const val MIN_DAYS_IN_RANGE = 3
+    }
 }
